In the live room's single game list, one failed request can take away games the player could still use. When a refresh shows the cached list and the network request then fails, the empty view replaces it. When the cache itself cannot be read, the refresh stops without asking the network. A plain load that fails never tries the cache.

Please make failures fall back sensibly: the empty view should appear only when the network fails and the cache has no suitable games. A refresh with nothing suitable cached should wait for the network result. Errors must still be reported.

The present refresh builds two streams and joins them with concat. The cached one maps its games into a pair tagged true, and the network one does the same but turns any error into a pair of false and an empty list. The subscriber draws the list for true and the empty view for false. Each stream is reasonable alone; the trouble is in how they combine when one of them fails.

The first gap is a network failure after a good cached list. The false pair carries no knowledge of what came before it, so the subscriber calls showEmptyView even though showGames has just put a usable list up. The player sees games appear and then vanish, which is worse than a slightly old list.

The second gap is the reverse. The cached stream recovers from a challenge info error by substituting OtherGameData.fake(), but an error from the cached game data or from the combining step has no handler of its own. It travels through concat to the final error callback, and concat never subscribes to the network stream. A broken cache therefore blocks the one source that could repair the screen.

The third gap is in loadGames. It zips the network games with challenge info, and any failure other than a challenge info error goes straight to the error callback, which reports it and shows the empty view. The controller already knows how to read a cached single game list, yet this path never uses it.

All three come down to one rule: the empty view is for the case where the network fails and the cache has nothing to offer. To apply it in both entry points I want a single definition of what the cache offers. So the cached zip moves into a private method, cachedGames(), which emits a list only when at least one game survives the filter, and which reports a read error and then completes without emitting. For both callers, a failed cache and an empty one then look the same.

The selection loop is written out three times today: keep a game if it is a single challenge or portrait. Since the cached list can now stand in for the network one in loadGames, the two must be filtered identically, so I put the loop in one private helper, playableGames. The condition is unchanged. The helper takes an Iterable because iterating is all it needs from the zip result, and it still returns a fresh ArrayList.

For loadGames I resume from the error with cachedGames(). If that emits, the original network error goes to NetErrorProcessor on the way and the list is shown. If it is empty, switchIfEmpty rethrows the original error, and the existing callback reports it and shows the empty view. The network error is thus reported once on either route. If the cache read fails as well, that second error is reported separately, which seems right because it is a different fault.

The fallback sits before the scheduler transformer, not in the subscriber's error callback. Reading the cache from that callback would need a second subscription and probably a second hop between threads. Resuming inside the chain keeps one subscription for addSubscription to manage and passes the fallback list through the same isViewAttached filter as any other.

For refreshGames the network stream needs to know whether the cached one produced anything. I use a local AtomicBoolean, set when cachedGames() emits and read when the network stream delivers its result. Because concat subscribes to the second stream only after the first completes, the flag is settled by then. It is local to the call, so one refresh cannot affect the next. A filter after onErrorReturn drops the false pair when the flag is set and lets everything else through.

A tempting shortcut is to drop the pair, let the network error reach the subscriber and check the flag there. I avoid that because the transformer probably uses observeOn, and in RxJava 1 an error can overtake items still waiting in its queue. The cached list could then be lost before it is drawn, with the flag claiming it had been found. Keeping the failure as an ordinary value preserves the order. Another option is to replay the cached list on failure, but that would call showGames twice with the same games for no gain.

Take a cache holding one portrait game A and one landscape game B that is not a single challenge, with a failing network. Today a refresh calls showGames with A alone and then showEmptyView. With the new lines it calls showGames with A, reports the error, and makes no further view call. A loadGames call in the same situation goes from showEmptyView to showGames with A. If the cache holds only B, nothing survives the filter, and both methods end in showEmptyView.

Now take a cache read that throws while the network returns a portrait game C. Today the refresh ends in the error callback with showEmptyView and never requests C's list. With the new lines the cache error is reported, the cached stream completes, and concat moves on to the network, so showGames receives C. A side effect to accept knowingly is that an empty cached result no longer produces a showGames call with an empty list. The present comment says such a call keeps the current list, so skipping it should be harmless, but whether the view does anything else there still has to be checked. A network list that succeeds but is empty after filtering is still passed to showGames, since it is a real answer and not a failure.

Some things deliberately stay put. The cached path keeps asking for challenge info with true and the refresh's network path with false, and loadGames still forwards needUpdate to both of its requests. The public methods keep their signatures. The generated factory calls the constructor directly and the live room binding takes the controller as a parameter, and neither is affected because the constructor does not change. The comments that describe the old failure behaviour do have to change, including the summary at the top, which says that failures end in showEmptyView.

Tests should pin the view calls in order for the combinations of cache result and network result. For a refresh that means a filled cache with a failed network gives one showGames and no showEmptyView, a failed cache with a good network gives the network list, and an empty or failed cache with a failed network gives showEmptyView alone. A filled cache with a good network must still give two lists in turn. For loadGames, a good network should never subscribe to the cached data, and a failed one should show the filtered cached games or the empty view. One case with a landscape single challenge in the cache would confirm that the shared selection still keeps it.

@@ -1,8 +1,10 @@
 /*
  * Loads the single game list for a SoloGameListView, using the single-game sources. Game data and
  * single challenge info are zipped through the combining function from sortLiveSingleGame(),
- * filtered, and shown only while the view is attached; failures end in showEmptyView. refreshGames
- * shows the cached list and then the network one, and loadGames fetches once. onItemClick checks a
+ * filtered, and shown only while the view is attached. When the network list fails, cached games are
+ * shown or kept, and showEmptyView is called only if there are none. refreshGames shows the cached
+ * list and then the network one, and loadGames shows the network list alone unless it fails.
+ * onItemClick checks a
  * game's update timestamp and may clear cached game data, and it never calls the view.
  */
 package com.dalvebex.tongzhuogame.ui.game.live;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,8 @@
     /**
      * needUpdate goes to both getSingleGameData and getChallengeInfoSingle. The challenge info is
      * requested here with no room check, and its errors become OtherGameData.fake() so they do not
-     * fail the zip.
+     * fail the zip. If the zip does fail, the cached games are shown instead, and the empty view
+     * appears only when there are none.
      */
     @Override
     public void loadGames(boolean needUpdate) {
@@ -69,20 +73,13 @@
                 thirdPartyGameRepo.getChallengeInfoSingle(needUpdate).onErrorReturn(throwable -> OtherGameData.fake()),
                 gameInfoRepo.sortLiveSingleGame()
         )
+                .map(games -> playableGames(games))
+                .onErrorResumeNext(throwable -> cachedGames()
+                        .doOnNext(games -> RxUtils.NetErrorProcessor.call(throwable))
+                        .switchIfEmpty(Observable.error(throwable)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(games -> isViewAttached())
-                .subscribe(games -> {
-                    List<GameData> gameList = new ArrayList<>();
-                    for (GameData game : games) {
-                        // A game is kept if it is a single challenge or portrait, with no validity
-                        // or undercover check. So a landscape single challenge is kept and a
-                        // landscape non-challenge game is dropped.
-                        if (game.isChallengeSingle() || (game.isPortrait())) {
-                            gameList.add(game);
-                        }
-                    }
-                    getView().showGames(gameList);
-                }, throwable -> {
+                .subscribe(games -> getView().showGames(games), throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
                     getView().showEmptyView();
                 }));
@@ -90,46 +87,30 @@
 
     @Override
     public void refreshGames() {
-        // The cached list uses getChallengeInfoSingle(true), is filtered like the remote list and is
-        // always tagged true. If it is empty, showGames keeps the current list.
-        Observable<Pair<Boolean, List<GameData>>> cacheObservable = Observable.zip(
-                gameInfoRepo.getCacheSingleGameData(AppLike.selfUid()),
-                thirdPartyGameRepo.getChallengeInfoSingle(true).onErrorReturn(throwable -> OtherGameData.fake()),
-                gameInfoRepo.sortLiveSingleGame()
-        )
-                .map(gameDatas -> {
-                    List<GameData> gameList = new ArrayList<>();
-                    for (GameData game : gameDatas) {
-                        if (game.isChallengeSingle() || (game.isPortrait())) {
-                            gameList.add(game);
-                        }
-                    }
-                    return Pair.create(true, gameList);
-                });
+        // Set by the cached stream and read by the network one. The cached stream has completed by
+        // then, so the flag tells a network failure whether there are games to keep.
+        AtomicBoolean cachedGamesFound = new AtomicBoolean(false);
+        Observable<Pair<Boolean, List<GameData>>> cacheObservable = cachedGames()
+                .doOnNext(games -> cachedGamesFound.set(true))
+                .map(games -> Pair.create(true, games));
         // The network stream requests challenge info with false. Its errors are logged and turned
-        // into a (false, empty) pair, so the subscriber shows the empty view rather than reaching
-        // the error callback.
+        // into a (false, empty) pair, so they stay in order behind the cached list. The pair is
+        // dropped if cached games were found, and otherwise makes the subscriber show the empty
+        // view.
         Observable<Pair<Boolean, List<GameData>>> realDataFromRemote = Observable.zip(
                 gameInfoRepo.getSingleGameData("im_gameroom", AppLike.selfUid(), false),
                 thirdPartyGameRepo.getChallengeInfoSingle(false).onErrorReturn(throwable -> OtherGameData.fake()),
                 gameInfoRepo.sortLiveSingleGame()
         )
-                .map(gameDatas -> {
-                    List<GameData> gameList = new ArrayList<>();
-                    for (GameData game : gameDatas) {
-                        if (game.isChallengeSingle() || (game.isPortrait())) {
-                            gameList.add(game);
-                        }
-                    }
-                    return Pair.create(true, gameList);
-                })
+                .map(games -> Pair.create(true, playableGames(games)))
                 .onErrorReturn(throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
                     return Pair.create(false, Collections.emptyList());
-                });
+                })
+                .filter(pair -> pair.first || !cachedGamesFound.get());
         // concat subscribes to the network stream only after the cached one completes, so the view
-        // normally receives two lists in turn. An error in the cached stream ends the chain in the
-        // error callback, and no network list is fetched.
+        // normally receives two lists in turn. A cache that fails or has no playable game adds
+        // nothing, and the network list is still fetched.
         addSubscription(Observable.concat(cacheObservable, realDataFromRemote)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(pair -> isViewAttached())
@@ -143,6 +124,39 @@
                     RxUtils.NetErrorProcessor.call(throwable);
                     getView().showEmptyView();
                 }));
+    }
+
+    /**
+     * The cached list, filtered like the network one, with challenge info requested with true. Only
+     * a list that has games in it is emitted. A cache error goes to NetErrorProcessor and ends the
+     * stream without a list, so callers see it as an empty cache.
+     */
+    private Observable<List<GameData>> cachedGames() {
+        return Observable.zip(
+                gameInfoRepo.getCacheSingleGameData(AppLike.selfUid()),
+                thirdPartyGameRepo.getChallengeInfoSingle(true).onErrorReturn(throwable -> OtherGameData.fake()),
+                gameInfoRepo.sortLiveSingleGame()
+        )
+                .map(games -> playableGames(games))
+                .filter(games -> !games.isEmpty())
+                .onErrorResumeNext(throwable -> {
+                    RxUtils.NetErrorProcessor.call(throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Keeps a game if it is a single challenge or portrait, with no validity or undercover check.
+     * So a landscape single challenge is kept and a landscape non-challenge game is dropped.
+     */
+    private static List<GameData> playableGames(Iterable<? extends GameData> games) {
+        List<GameData> gameList = new ArrayList<>();
+        for (GameData game : games) {
+            if (game.isChallengeSingle() || (game.isPortrait())) {
+                gameList.add(game);
+            }
+        }
+        return gameList;
     }
 
     /**
